When the session message executor is enabled, addMessage returns before the message has been numbered, censored and stored, and nothing tells a caller whether that work is done. Code that needs the queue to be settled, for example before reading it or before cleaning up, has no way to ask how many messages are still waiting or to wait for them. When cleanup discards waiting messages, they also vanish without a trace. The queue should report its backlog, let a caller wait up to a timeout for it to drain, and record how many messages cleanup drops.

Today addMessage has two paths. With messageExecutor null it calls processMessage inline, so the message is in the message array by the time addMessage returns. With the executor enabled it wraps the arguments in a ServerMessageQueueTask and calls messageExecutor.execute, then returns straight away. The numbering, the queued-time stamp, the censoring and addToMessageArray all happen later on the executor thread.

That asymmetry is the gap. A caller on the executor path cannot tell whether its message has reached the array, and the queue offers no count of work that is still in flight. getActiveMessageCount, used in the cleanup log line, only covers what already sits in the array. Messages still waiting on the executor are outside every number the queue exposes.

Cleanup makes this worse. It calls messageExecutor.shutdownNow, which, as the comment there says, interrupts the running task and discards the tasks that have not started. The return value of shutdownNow is thrown away, so the number of messages lost at that moment is never recorded. The info line before it reports only the active messages in the array.

What I want is three things that all belong to this queue's job of processing a session's outbound messages in order. First, a count of messages handed to the executor that have not finished. Second, a way to wait, with a timeout, until every message added before the call has been processed. Third, cleanup should count and log the messages it discards.

For the count I keep an AtomicInteger, pendingMessages, as a protected final field next to messageExecutor. addMessage increments it just before execute. ServerMessageQueueTask.run wraps processMessage in try/finally and decrements in the finally. That covers a normal finish, an exception from processMessage, and a task that shutdownNow interrupts mid-run. The increment happens under the queue lock, but the decrement happens on the executor thread, so a plain int would not be safe. If execute itself throws, I decrement and rethrow the same RuntimeException. The counter stays right and the caller still sees exactly what it sees today. On the inline path the counter is never touched, so getPendingMessageCount returns 0 there, which is the truth.

For the wait I considered polling the counter until it reaches zero. That would be wrong. It waits for messages added after the call as well, it may never end on a busy session, and it needs a sleep loop. The executor comes from Executors.newSingleThreadExecutor, so tasks run one at a time in submission order. If I submit a no-op Runnable and wait on the returned Future, that Future completes only after every task queued ahead of it has run. So waitForPendingMessages(long timeoutMillis) submits a marker and calls get with the timeout in milliseconds. It returns true when the marker completes. With no executor it returns true at once, because inline processing is already complete.

The failure cases each return false. If submit throws RejectedExecutionException, the executor has already been shut down by cleanup. On timeout I cancel the marker so it will not run, and I log a warning with the pending count. On interruption I cancel the marker and restore the thread's interrupt flag instead of swallowing it. CancellationException and ExecutionException also return false; the second cannot really occur with an empty run, but get declares it.

The method is deliberately not synchronized. addMessage and cleanup both hold the queue lock. If the waiter held that lock, nothing could be added and cleanup could not run while it waited. That is harmless, but needless. The tasks themselves never take the queue lock on their way into processMessage, so the wait cannot deadlock on it. I read messageExecutor into a local once so both uses see the same reference.

There is one trap I document rather than code around. If waitForPendingMessages were called from inside message processing, it would be running on the executor thread itself. The marker would queue behind the current task, and the call would simply wait out its timeout and return false. Detecting that would mean capturing the executor's thread through a custom thread factory, which is more than this feature needs. The javadoc says not to call it from there.

Cleanup now keeps the list that shutdownNow returns. Tasks passed to execute sit in the executor's work queue as they are, so each ServerMessageQueueTask in the list is a message that will never be processed. I count those, subtract the count from pendingMessages, and log a warning with the number and getDisplayName when it is above zero. Anything else in the list is a marker from submit, which is a Future. I cancel each with cancel(false) so that a thread blocked in waitForPendingMessages wakes up with a CancellationException and gets false, rather than sleeping out its whole timeout. I also extend the existing comment about shutdownNow so it stays accurate about what now happens to discarded tasks.

Here is a worked example. Say the executor holds three messages, the first running and two waiting. Today getActiveMessageCount may say 0, nothing reports the three, and cleanup drops two without any record. With the new lines getPendingMessageCount returns 3. Cleanup gets two ServerMessageQueueTask instances back from shutdownNow, subtracts 2 to leave 1, and logs that 2 unprocessed messages were discarded. The interrupted first task then reaches its finally and brings the count to 0. A second example: with the executor disabled, addMessage processes inline, getPendingMessageCount returns 0, and waitForPendingMessages(500) returns true without touching any executor.

queueOverflow sets validQueue to false but leaves the executor running. After an overflow, waiting tasks still run through processMessage, log the "unable to add messages after cleanup" warning, and finish, so they still decrement the counter. A waiter is still released once they have drained. ServerFileMessageQueue overrides processMessage and cleanup and calls super.cleanup. The counting lives in addMessage, the task's run and the base cleanup, so the subclass gets the same behaviour without change. Nothing existing is renamed. addMessage keeps its signature and its results, and its exceptions stay the same.

I also add a sentence to the header comment at the top of the file, since it lists what the queue does and should now mention the backlog count, the wait and the logged discards. The new imports are List, the concurrent Future, TimeUnit, TimeoutException, CancellationException, ExecutionException and RejectedExecutionException, and AtomicInteger. All are standard library, listed one by one in the file's existing style.

A test should enable the executor and block its thread inside a message, for instance through a processMessage override in a test subclass that waits on a latch. It should add a few messages and check that getPendingMessageCount matches. It should check that waitForPendingMessages with a short timeout returns false while the latch is closed and true once it opens, with the count back at 0. It should also call cleanup from another thread while a waiter is blocked, and check that the waiter returns false promptly and that the count settles at 0. A case with the executor disabled should pin down the immediate true and the zero count.

@@ -5,6 +5,8 @@
  * censors the message before storing it in the message array. updateMessageQueue later reports
  * acknowledged messages to the acknowledge observer and the persistent message service and frees
  * their slots. cleanup and queue overflow both mark the queue invalid so nothing more is added.
+ * Callers can ask how many messages still wait on the executor and can wait, up to a timeout, until
+ * every message added so far has been processed; cleanup logs how many waiting messages it discards.
  */
 package com.velterio.realtime.connection;
 
@@ -16,8 +18,16 @@
 import com.velterio.realtime.server.configuration.ServerConfiguration;
 import com.velterio.util.Helper;
 
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +52,12 @@
 	 * choose between queued and inline processing.
 	 */
 	protected ExecutorService messageExecutor;
+
+	/**
+	 * Number of messages handed to the session message executor that have not finished processing.
+	 * Always zero when messages are processed inline.
+	 */
+	protected final AtomicInteger pendingMessages = new AtomicInteger(0);
 
 	public ServerMessageQueue(String id, RealTimeSession rts) {
 
@@ -66,7 +82,13 @@
 		// is why processMessage checks validQueue again.
 		if (this.validQueue) {
 			if(messageExecutor != null) {
-				messageExecutor.execute(new ServerMessageQueueTask(message, targetUser, notify));
+				pendingMessages.incrementAndGet();
+				try {
+					messageExecutor.execute(new ServerMessageQueueTask(message, targetUser, notify));
+				} catch(RuntimeException e) {
+					pendingMessages.decrementAndGet();
+					throw e;
+				}
 			} else {
 				processMessage(message, notify, targetUser);
 			}
@@ -173,15 +195,79 @@
 		return validQueue;
 	}
 
+	/**
+	 * Returns how many messages have been handed to the session message executor but have not
+	 * finished processing yet. Always 0 when messages are processed inline.
+	 * @return int number of pending messages
+	 */
+	public int getPendingMessageCount() {
+		return pendingMessages.get();
+	}
+
+	/**
+	 * Waits until every message added before this call has been processed into the message array.
+	 * Returns true at once when messages are processed inline. Returns false if the timeout passes,
+	 * the thread is interrupted, or cleanup shuts the executor down first. Must not be called from
+	 * within message processing: that runs on the executor thread itself, so the call would only
+	 * wait out the timeout. Not synchronized, so addMessage and cleanup are not blocked meanwhile.
+	 * @param timeoutMillis long maximum time to wait in milliseconds
+	 * @return boolean true if all earlier messages were processed
+	 */
+	public boolean waitForPendingMessages(long timeoutMillis) {
+		ExecutorService executor = this.messageExecutor;
+		if(executor == null) {
+			return true;
+		}
+		Future<?> marker;
+		try {
+			// the executor has a single thread, so this no-op runs only after every earlier task
+			marker = executor.submit(new Runnable() {
+				public void run() {
+				}
+			});
+		} catch(RejectedExecutionException e) {
+			return false;
+		}
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch(InterruptedException e) {
+			marker.cancel(false);
+			Thread.currentThread().interrupt();
+			return false;
+		} catch(TimeoutException e) {
+			marker.cancel(false);
+			log.warn("timed out waiting for " + pendingMessages.get() + " pending messages for " + getDisplayName());
+			return false;
+		} catch(CancellationException e) {
+			return false;
+		} catch(ExecutionException e) {
+			return false;
+		}
+	}
+
 	public synchronized void cleanup() {
 		log.info("clean up queue for " + getDisplayName() + " with " +  getActiveMessageCount() + " messages");
 		super.cleanup();
 
 		this.validQueue = false;
 		// shutdownNow attempts to interrupt the running task and discards tasks not yet started,
-		// so messages still waiting on the executor are never added.
+		// so messages still waiting on the executor are never added. Discarded messages are counted
+		// and logged, and discarded wait markers are cancelled so waiting callers are released.
 		if(messageExecutor != null) {
-			messageExecutor.shutdownNow();
+			List<Runnable> discarded = messageExecutor.shutdownNow();
+			int dropped = 0;
+			for(Runnable r : discarded) {
+				if(r instanceof ServerMessageQueueTask) {
+					dropped++;
+				} else if(r instanceof Future) {
+					((Future<?>) r).cancel(false);
+				}
+			}
+			if(dropped > 0) {
+				pendingMessages.addAndGet(-dropped);
+				log.warn("discarded " + dropped + " unprocessed messages during clean up for " + getDisplayName());
+			}
 		}
 
 	}
@@ -213,7 +299,11 @@
 		}
 
 		public void run() {
-			processMessage(this.message, this.notify, this.targetUser);
+			try {
+				processMessage(this.message, this.notify, this.targetUser);
+			} finally {
+				pendingMessages.decrementAndGet();
+			}
 		}
 	}
 
